The shared restart lambda for the location permission screen and the route help screen is hard to read. Callers choose the screen with a bare 0 or some other number, and nothing in the class names those values. invoke carries a switch whose two branches do exactly the same thing. Content spells out the full navigation controller type and repeats the whole argument list in both branches. I want the screen choice to be named where callers set it and decided in one place. The existing numbers, flags and calls must behave as they do today.

This class is one lambda that serves two composables. The int classId picks the target. Today invoke switches on classId, and in both branches it calls Content with the composer and the unboxed int, then returns Unit. Content reads classId again. When it is 0 it calls AppUtils.LocationPermissionScreen, and for any other value it calls ListItemHelper.RouteHelp. Both calls get the same navigation controller cast, the two view models, the composer, wi.i_2.y(changed | 1) and $$default.

The weakness is legibility, not behaviour. The only sign of what 0 means is a prose sentence in the class comment, and a caller building the lambda has to pass a bare number as the last constructor argument. The switch in invoke looks like it matters, and the inline comment has to warn the reader that it does not. In Content, the cast to androidx.navigation.NavController is written out in full twice. The flag expression is repeated too, so it is hard to see at a glance that the two screens receive identical arguments.

I want the screen selection to have names. I will add two public static final int constants, LOCATION_PERMISSION_SCREEN with the value 0 and ROUTE_HELP_SCREEN with the value 1. Because the switch in Content keeps its default branch, any value other than 0 still reaches RouteHelp, exactly as now. ROUTE_HELP_SCREEN is only the documented name for that branch, not a new rule. The case label uses the constant, which the compiler accepts because it is a compile-time constant. The constructor signature, the classId field and every other public field keep their names and types. A call written today as new RegisterScreenContent2(..., 0) still means the location permission screen, and a call with 1 or 5 still means route help.

I considered an enum for the selector, because it reads better. It would change the constructor's parameter type and the public classId field, though, and other code probably relies on both as they stand. Int constants give the names without breaking anything.

invoke will lose its switch and just call Content once. The two old branches are character for character the same. Each casts obj to Composer, unboxes obj2 through Number.intValue, calls Content and returns Unit.INSTANCE. One call does the same work. A wrong argument type still throws the same ClassCastException at the same cast, before Content runs. The comment above the old switch becomes one line saying that the choice happens in Content, and the header comment at the top of the file is reworded to match.

In Content I will pull the shared arguments into locals before the switch. The first is the NavController cast, written with a new import so the type no longer has to be spelled in full. The second is the result of wi.i_2.y(this.$$changed | 1). Order matters here. In the present argument lists the cast is evaluated first and the flag call comes later, so I keep the cast on the line before the flag call. If the stored object is not a NavController, the exception still fires before wi.i_2.y is reached, as it does today. The field reads of the two view models and of $$default have no side effects, so moving the flag computation ahead of them changes nothing. Both calls then take the same locals, and the argument lists visibly match.

Two examples with concrete values. Take classId 0 and $$changed 6. Today Content takes case 0, computes 6 | 1 = 7, and calls LocationPermissionScreen with wi.i_2.y(7) and $$default. With the new lines, updatedChanged is wi.i_2.y(7), the switch matches LOCATION_PERMISSION_SCREEN, and the same call happens with the same arguments. Now take classId 5 and $$changed 7. Today the default branch calls RouteHelp with wi.i_2.y(7). Afterwards the default branch still catches 5, since only 0 is named as a case, and RouteHelp receives wi.i_2.y(7) as well. The int i passed to Content is still ignored in both versions.

Several comments have to follow the code. The class comment now names the constants instead of the literal 0. The classId field comment points to them. The constructor comment asks callers to pass a constant rather than a bare number. The $navController comment said the value is cast to androidx.navigation.NavController in Content. It now says the cast happens once in Content, before either screen is called, which is what the new lines do. The example for changed | 1, 6 becoming 7 while 7 stays 7, moves with the flag computation and stays accurate.

I know of no other code that refers to this class by name, so there are probably no call sites to update. If there are, they keep compiling because the constructor is unchanged, and switching them to the constants is optional.

A test should pin down that a lambda built with LOCATION_PERMISSION_SCREEN reaches LocationPermissionScreen, and that one built with ROUTE_HELP_SCREEN reaches RouteHelp. It should also check that a value outside both constants, such as 5, still goes to RouteHelp. It should confirm that both screens receive wi.i_2.y($$changed | 1) and the untouched $$default whatever int invoke is given. Finally, it should confirm that a wrongly typed navigation controller still fails with ClassCastException before any screen is called.

@@ -1,8 +1,8 @@
 /*
  * Serves as the recomposition callback for two screens that take the same navigation controller
- * and two view models. invoke unboxes its int argument, and both of its switch branches call
- * Content. Content ignores that int and replays the flags stored at construction, so only the
- * switch inside Content decides which screen runs.
+ * and two view models. invoke unboxes its int argument and hands it to Content. Content ignores
+ * that int and replays the flags stored at construction, and its switch on classId is the only
+ * place that decides which screen runs.
  */
 package app.register;
 
@@ -15,6 +15,8 @@
 
 import app.ui.register.Composer;
 
+import androidx.navigation.NavController;
+
 import ui.AppUtils;
 
 import kotlin.jvm.functions.Function2;
@@ -22,15 +24,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One restart lambda shared by two composables. classId 0 re-invokes LocationPermissionScreen, and
- * any other value re-invokes ListItemHelper.RouteHelp. Both get the same three captured objects.
+ * One restart lambda shared by two composables. A classId of LOCATION_PERMISSION_SCREEN re-invokes
+ * LocationPermissionScreen, and any other value, normally ROUTE_HELP_SCREEN, re-invokes
+ * ListItemHelper.RouteHelp. Both get the same three captured objects.
  */
 public final class RegisterScreenContent2 extends Lambda implements Function2 {
-    // Selects which screen this shared restart lambda re-invokes.
+    /**
+     * classId value that makes this lambda re-invoke AppUtils.LocationPermissionScreen.
+     */
+    public static final int LOCATION_PERMISSION_SCREEN = 0;
+    /**
+     * classId value that makes this lambda re-invoke ListItemHelper.RouteHelp. Any value other
+     * than LOCATION_PERMISSION_SCREEN selects the same screen.
+     */
+    public static final int ROUTE_HELP_SCREEN = 1;
+    // Selects which screen this shared restart lambda re-invokes; see the constants above.
     public final int classId;
     /**
-     * Stored as y3.r_2 but cast to androidx.navigation.NavController in Content, so a value of any
-     * other type fails there with ClassCastException.
+     * Stored as y3.r_2 but cast to NavController once in Content, before either screen is called,
+     * so a value of any other type fails there with ClassCastException.
      */
     public final y3.r_2 $navController;
     public final LocationPermissionViewModel $viewModel;
@@ -46,7 +58,8 @@
     public final int $$default;
 
     /**
-     * classId is the last argument, after the changed and default flags.
+     * classId is the last argument, after the changed and default flags. Pass
+     * LOCATION_PERMISSION_SCREEN or ROUTE_HELP_SCREEN rather than a bare number.
      */
     public RegisterScreenContent2(y3.r_2 navController, LocationPermissionViewModel locationPermissionViewModel, ContactDetailsViewModel2 contactDetailsViewModel, int changed, int defaultFlags, int classId) {
         super(2);
@@ -60,29 +73,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // The two cases are identical; the choice of screen is made again inside Content.
-        switch (this.classId) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The screen is chosen inside Content, so invoke only unboxes its arguments.
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(Composer composer, int i) {
-        int classId = this.classId;
-        int changed = this.$$changed;
-        switch (classId) {
-            case 0:
-                // changed | 1 forces the lowest bit before wi.i_2.y receives the value; for
-                // example 6 becomes 7, while 7 stays 7.
-                AppUtils.LocationPermissionScreen((androidx.navigation.NavController) this.$navController, this.$viewModel, this.$contactDetailsViewModel, composer, wi.i_2.y(changed | 1), this.$$default);
+        // The cast comes before the flag update, as in each screen call's argument order.
+        NavController navController = (NavController) this.$navController;
+        // changed | 1 forces the lowest bit before wi.i_2.y receives the value; for example 6
+        // becomes 7, while 7 stays 7.
+        int updatedChanged = wi.i_2.y(this.$$changed | 1);
+        switch (this.classId) {
+            case LOCATION_PERMISSION_SCREEN:
+                AppUtils.LocationPermissionScreen(navController, this.$viewModel, this.$contactDetailsViewModel, composer, updatedChanged, this.$$default);
                 return;
             default:
-                ListItemHelper.RouteHelp((androidx.navigation.NavController) this.$navController, this.$viewModel, this.$contactDetailsViewModel, composer, wi.i_2.y(changed | 1), this.$$default);
+                ListItemHelper.RouteHelp(navController, this.$viewModel, this.$contactDetailsViewModel, composer, updatedChanged, this.$$default);
                 return;
         }
     }
